The store tests only cover fetchBestScores with a limit smaller than the table, and they stop checking achievements right after a delete. Nothing pins down what comes back when fewer rows exist than asked for, or when the table is empty. Nothing checks that a deleted achievement reads like one never earned, or that deleting one leaves the others alone. Add cases for these.

The scoreboard test inserts three rows and asks fetchBestScores for 2. That checks that the limit cuts the list and that a tie goes to the earlier date. A caller showing a top-N list will often ask for more entries than exist, especially on a fresh install with an empty table. That path is never exercised. If the query ever built its limit wrongly, or the adapter padded or failed on short results, the current test would not notice.

On the achievements side, the test deletes "Einstein's Rival" and only checks isScore and a second deleteScore. getDate returning "" is checked only for a name that was never inserted ("Nolife"). fetchScore is checked only for a row that exists. The test never confirms that "Maniac" survives the single delete, or that deleteAllScores really removes it. It only checks the count afterwards.

For the scoreboard I want a separate test method rather than more lines in the existing one. The existing test already ends by emptying the table and closing. A fresh method starts from the empty database Robolectric gives each test. That is the real "empty table" case. Calling fetchBestScores(5) there should give a count of 0. Then I insert a low score of 10 dated January and a high score of 80 dated February, low first, so any ordering seen comes from the query. fetchBestScores(5) should then return exactly 2 rows, the 80 first and the 10 second, compared by the row ids that addScore returns in column 0. Today nothing states this. With the new case, a limit of 5 over two rows must give 2, and over zero rows must give 0. fetchAllScores should also report 2, so the best list is not hiding or duplicating rows.

For achievements I extend the existing test at the point after deleteScore. A deleted name should behave exactly like "Nolife": getDate gives "" and fetchScore(id) has a count of 0. fetchAllScores should drop from 2 to 1, which shows only the one row went. After deleteAllScores, isScore("Maniac") should be false, next to the existing zero-count check. getCount on an empty fetchScore cursor is already relied on in the scoreboard test. The achievements fetchScore already returns a positioned cursor, since getString(1) is called on it directly. So counting it is safe either way.

All of this only calls adapter methods the file already uses, with the same argument shapes. No import changes. No existing assertion is dropped or loosened. Every new check is stricter coverage of behaviour the adapters should already have.

@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	public void scoreboardBestScoresStopAtTheRowsThereAre() {
+		ScoreboardAdapter db = new ScoreboardAdapter(RuntimeEnvironment.getApplication()).open();
+		// Each test starts on an empty table, so asking for more than exists gives nothing.
+		assertEquals(0, db.fetchBestScores(5).getCount());
+
+		// Inserted lowest first, so the order seen comes from the query.
+		long low = db.addScore("Player", "2026-01-01 09:00:00", 10);
+		long high = db.addScore("Player", "2026-02-01 09:00:00", 80);
+
+		// A limit above the row count returns every row, best first, and no more.
+		Cursor best = db.fetchBestScores(5);
+		assertEquals(2, best.getCount());
+		best.moveToFirst();
+		assertEquals(high, best.getLong(0));
+		best.moveToNext();
+		assertEquals(low, best.getLong(0));
+		assertEquals(2, db.fetchAllScores().getCount());
+		db.close();
+	}
+
+	@Test
 	public void achievementsAreFoundByNameWithTheirDateAndDeleted() {
 		AchievementsAdapter db = new AchievementsAdapter(RuntimeEnvironment.getApplication()).open();
 		// Achievement dates are stored as free text, in a different format from the scoreboard's.
@@ -77,8 +98,14 @@
 		assertTrue(db.deleteScore(id));
 		assertFalse(db.deleteScore(id));
 		assertFalse(db.isScore("Einstein's Rival"));
+		// A deleted achievement reads like one never earned, and the other row is untouched.
+		assertEquals("", db.getDate("Einstein's Rival"));
+		assertEquals(0, db.fetchScore(id).getCount());
+		assertEquals(1, db.fetchAllScores().getCount());
+		assertTrue(db.isScore("Maniac"));
 		assertTrue(db.deleteAllScores());
 		assertEquals(0, db.fetchAllScores().getCount());
+		assertFalse(db.isScore("Maniac"));
 		db.close();
 	}
 }
